The three clock-check methods in the probe (reportClockDrift, reportClockState, reportClockStatus) can print a verdict that no single pair of clock readings supports. The "went backwards" test and the "stood still" test each read the clock separately. If the first later read still equals the start, the method can still say time moved forward, because a second, newer read is what gets compared for equality.

Each check should take one start reading and one later reading, and judge all three outcomes against that same pair. The printed message should then describe what was actually observed.

Each of the three clock methods reads System.currentTimeMillis into t and then prints one of three messages. The choice comes from a nested conditional expression. The outer test, System.currentTimeMillis() < t, reads the clock a second time. When that test fails, the inner test, System.currentTimeMillis() == t, reads it a third time. The two comparisons that decide the message therefore look at two different instants. The existing Javadoc on reportClockDrift spells this out and concludes that the standstill message needs both later reads to still show the start value.

That is the weakness. The three messages are meant to classify how one later reading relates to the start: earlier, equal, or later. With two separate later readings, the classification can disagree with itself.

Take t=500. Suppose the second read returns 500. That read is not less than t, so the outer test fails and control falls to the inner test. If the millisecond boundary is crossed in the tiny gap before the third read, the third read returns 501. That is not equal to t, so the method prints "Ok, time still moving forward". But the reading that was just checked against "less than" showed the clock standing still, and the standstill message is never printed for it.

The backward case is stranger. System.currentTimeMillis follows the wall clock, which can be adjusted. Say the second read is 500 and an adjustment lands before the third read, which then returns 499. The inner test fails and the method again prints the forward message, although the clock has just moved backwards. A time-travel verdict is only possible when the second read itself is below t. A drop that shows up on the third read is reported as forward motion.

The fix follows from the intent. Take exactly one later reading, store it in a local, and run both the "less than" and the "equal" tests against that local. Then the three outcomes split one observed pair cleanly. With t=500 and a later reading of 500, the new code prints "Time stood still!" whatever the clock does afterwards. A later reading of 501 prints "Ok, time still moving forward". A later reading of 499 prints "Time travelling, woo hoo!". The message text, the order of the tests and the use of System.out.println all stay as they are. Only the number of clock reads and the way they feed the tests change.

I also want to turn the nested conditional into an if / else if / else chain that assigns a message and prints it once. The one-line conditional is exactly what hid the repeated clock call: it reads as one comparison of a value against t, when each branch quietly fetches a new value. A chain that visibly compares a named later value makes a regression much harder to miss. I could keep the conditional and just swap in the local. That would also be correct, but the named branches make it obvious that every arm uses the same reading, so I prefer them.

I considered pulling the comparison into one private helper shared by the three methods. The class comment says the routines make no calls between each other, and each method is meant to run on its own. A helper would change that design and force a change to that comment for reasons unrelated to the bug. So I apply the same correction in each of reportClockDrift, reportClockState and reportClockStatus. All three carry the identical nested conditional, and fixing only one would leave two methods that disagree with it. The public names and void signatures stay unchanged, so anything that calls them keeps compiling and still gets one printed line per call.

The comments must follow the code. The Javadoc on reportClockDrift currently explains the three-read behaviour and its consequence, and that becomes false. I replace it with a description of two reads and a worked t=500 example covering all three outcomes. The class-level comment says the clock checks "compare successive System.currentTimeMillis readings". That is loose enough to describe the old three-read chain, so I rephrase it to say one start reading is compared with a single later reading. reportClockState and reportClockStatus have no Javadoc today. Since their behaviour now differs from what a reader might infer from the old comment, I give each a short note that they judge the direction from one later reading, the same way reportClockDrift does.

On edge cases, nothing changes for the common outcome. On a normal machine the later reading usually equals the start, because both calls land in the same millisecond. The old code would also usually print the standstill message then, unless the third read crossed a millisecond boundary. So the visible difference is that the standstill verdict becomes reliable when the first later read matches. The forward verdict is no longer produced by a boundary crossing after that read. The backward verdict is reported whenever the single later reading is below t. No new exceptions are possible, and the output is still exactly one line chosen from the same three fixed strings.

There is one thing I am deliberately not changing. The methods still use System.currentTimeMillis, not a monotonic source such as System.nanoTime. The time-travel message only makes sense for a wall clock that can be set back, and nanoTime would make that branch unreachable. Switching clocks would change what the probe is meant to observe, not fix the inconsistency.

A test should pin down that each method prints exactly one line and that it is one of the three known messages. That can be done by redirecting System.out around a call. A test cannot force a particular clock reading without an injectable clock, which these methods do not take. Adding one would change their signatures, so the exact classification for a given pair cannot be unit-tested directly. The deterministic part is the logic itself: for any single later value, less-than, equal and greater map to the three messages with no overlap.

Finally, I keep the local named t for the start reading, as the existing code and Javadoc do, so the worked example in the comment matches the variable. I name the second reading later so its role is plain. Indentation and brace style follow the surrounding methods.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines with no fields and no calls between them. Static greeting printers
- * write "Hello" to standard output. Clock checks compare successive System.currentTimeMillis
- * readings and print the direction. Empty ten-step loops do nothing. Failure methods always raise
+ * write "Hello" to standard output. Clock checks compare one start System.currentTimeMillis
+ * reading with a single later reading and print the direction of that pair. Empty ten-step loops
+ * do nothing. Failure methods always raise
  * a RuntimeException that wraps a checked one, and date getters return the current instant. Any
  * method can run alone, in any order.
  */
@@ -15,14 +16,24 @@
     }
 
     /**
-     * The clock is read up to three times. The "less than" test uses the second read, and the
-     * "equal" test uses a fresh third read. With t=500, a second read of 501 fails the less test,
-     * and a third read of 500 cannot happen because the clock already passed it. So the standstill
-     * message needs both later reads to still show 500.
+     * The clock is read exactly twice: once for the start and once afterwards. Both the
+     * "less than" and the "equal" tests compare that same later reading against the start, so the
+     * message always describes one consistent pair of readings. With t=500, a later reading of 500
+     * prints the standstill message, 501 prints the moving-forward message, and 499 (a clock set
+     * back in between) prints the time-travel message.
      */
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
@@ -53,9 +64,22 @@
         }
     }
 
+    /**
+     * Reads the clock once for the start and once afterwards, and judges the direction from that
+     * single later reading, the same way as reportClockDrift.
+     */
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void raiseWrappedFailure() {
@@ -86,9 +110,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once for the start and once afterwards, and judges the direction from that
+     * single later reading, the same way as reportClockDrift.
+     */
     public void reportClockStatus() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void spinTenTurns() {
